The microphone level bar shows only the level of the moment. When someone speaks a short loud word, the bars jump up and drop back at once, so it is hard to tell how loud the input got. After a drop, the highest recent level should stay marked for a short while, clearly distinct from the lit bars, and then sink back to the current level. The row should also be right whenever its size changes: today a level given before the first layout lights nothing, and a resize keeps the old number of lit bars. Existing callers must keep working as they are.

The view keeps one piece of state about loudness, activeBarCount, and setLevel overwrites it on every call. Nothing survives from the previous call, so a loud moment is visible only until the next reading arrives. For someone checking whether a microphone picks up their voice, that peak is the interesting part, and it is what the view throws away. I want the row to remember how high it recently went and to let that memory fade by itself.

A concrete case: with 10 bars, setLevel(8) gives 8 active bars and a following setLevel(3) gives 3, with no trace of the 8. With the new behaviour the second call still gives 3 active bars, but the eighth bar carries a mark. It stays for 800 ms, moves to the seventh bar, and then goes down one bar every 80 ms until it meets the third, five steps in all, the last about 1120 ms after the drop.

I keep the peak as a bar count, next to activeBarCount, because everything drawn is in whole bars. One rule carries the timing: the falling callback is pending exactly while the peak is above the active count. When a new level reaches the peak or passes it, the peak follows and the callback is removed. When the level leaves the peak, the hold begins. When the level is already below the peak, setLevel leaves the timer alone. That last case matters, because a caller sending readings in quick succession would otherwise restart the hold on every reading and the mark would never come down.

An alternative is to let setLevel itself lower the peak a little on each call. That needs no timer, but the speed of the fall would then depend on how often the caller reports, and the mark would freeze if the reports stopped. As far as I know the inspection activity hands a volume over from inside a post call on the view, and how often it does so would have to be checked. A delayed callback on the view makes the fall independent of that, and it runs on the same thread as the drawing, so the counters need no locking.

For the look, a mark in the plain active colour would be ambiguous when the peak is only one bar above the level: it would read as one more lit bar. I derive a third paint from activePaint with half its alpha and draw it over the inactive bar already in that place. The result lies between the two existing colours, follows them if they are changed, and needs no new resource. The loop that draws the row stays as it is, and the mark is drawn afterwards only when the peak is above the active count, so a steady or rising level looks as it does now.

The size handling has to change along with this. At present onSizeChanged only recomputes barCount, while activeBarCount keeps a number worked out for the old width. Level 5 on 10 bars gives 5, and if the row grows to 20 bars it still shows 5 until another level arrives. Before the first layout barCount is 0, so any level comes out as 0 and is lost. A peak stored in bars would inherit the same fault and could even point past the end of a row that shrank.

So I store the level as given and work out the active count again when the size changes: level 5 then becomes 10 on the 20-bar row, and a level set before layout shows as soon as there are bars. The peak I reset to the active count and drop the pending callback. Scaling the old mark to the new width would be possible, but it lasts about a second at most times and a resize is rare, so it does not earn the extra code. A caller that posts its setLevel call keeps working, it just no longer depends on that for the level to appear.

The conversion keeps its 0 to 10 scale and its truncation, so level 5 with 9 bars still gives 4. I do clamp the result to the range from 0 to barCount. On screen a level of 15 already fills the row and a negative one leaves it empty, so the lit bars look the same. Without the clamp, though, a level of 15 on 10 bars would put the peak at 15, and after a drop the mark would spend several steps beyond the last bar before coming into sight.

The callback also must not outlive the view's time on screen. When the view is detached I remove it and set the peak to the active count, which keeps the rule about the pending callback true if the view is attached again later.

A test should pin down the sequence 8 then 3 on 10 bars: the mark holds, falls one bar at a time and stops at 3. It should repeat the 3 during the hold and see that the fall is not delayed, and raise the level to 9 in the middle of a fall and see the mark give way to 9 lit bars. I would add level 5 set before layout, level 5 across a change from 10 to 20 bars, and a level above 10 followed by a drop.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars that shows a microphone level. onSizeChanged decides how many bars
  * fit the width, and setLevel turns a level into the number of bars, counted from the left, that
- * use the active colour.
+ * use the active colour. When the level drops, a fainter bar marks the recent peak for a moment and
+ * then falls back to the current level.
  */
 package com.zalroren.common.view;
 
@@ -21,6 +22,9 @@
  */
 public class MicLevelView extends View {
 
+    private static final long PEAK_HOLD_MS = 800; //峰值标记停留的时间
+    private static final long PEAK_FALL_STEP_MS = 80; //峰值标记每下降一格的时间
+
     private Paint inactivePaint; //未激活音量条颜色
     private Paint activePaint; //激活音量条颜色
     private int barGap = 0; //两个音量条之间的间隔
@@ -29,6 +33,21 @@
     private int barRadius = 0;
     private int barCount = 0; //所有音量条的数量
     private int activeBarCount = 0; //激活的音量条的数量
+    private Paint peakPaint; //峰值标记颜色
+    private int level = 0; //最近一次设置的音量
+    private int peakBarCount = 0; //峰值对应的音量条的数量
+
+    // Pending exactly while peakBarCount is above activeBarCount.
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            peakBarCount--;
+            if (peakBarCount > activeBarCount) {
+                postDelayed(this, PEAK_FALL_STEP_MS);
+            }
+            invalidate();
+        }
+    };
 
     public MicLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +70,10 @@
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(ContextCompat.getColor(context, ColorIds.micBarActive));
+
+        // Drawn over an inactive bar, so the mark lies between the two colours.
+        peakPaint = new Paint(activePaint);
+        peakPaint.setAlpha(activePaint.getAlpha() / 2);
     }
 
     @Override
@@ -66,6 +89,12 @@
                 canvas.drawRoundRect(left, 0, right, barHeight, barRadius,barRadius, activePaint);
             }
         }
+
+        if (peakBarCount > activeBarCount) {
+            int left = (barGap + barWidth) * (peakBarCount - 1);
+            int right = left + barWidth;
+            canvas.drawRoundRect(left, 0, right, barHeight, barRadius, barRadius, peakPaint);
+        }
     }
 
     @Override
@@ -74,6 +103,9 @@
         // Each bar takes its width plus one gap; a 100 px width with a 4 px gap and 6 px bars
         // gives 10 bars. Any leftover width stays empty.
         barCount = w / (barGap + barWidth);
+        // The old counts belong to the old width: show the last level again and drop the peak mark.
+        activeBarCount = barsFor(level);
+        clearPeak();
     }
 
     /**
@@ -82,11 +114,37 @@
      * @param level
      */
     public void setLevel(int level) {
-        // The level is read on a 0 to 10 scale and the result is truncated, so level 5 with 9 bars
-        // gives 4. Called before the first layout, barCount is 0 and no bar lights until setLevel
-        // runs again.
-        activeBarCount = (int) (barCount * (level / 10f));
+        // Kept so that onSizeChanged can show it, also when it arrives before the first layout.
+        this.level = level;
+        int newCount = barsFor(level);
+        if (newCount >= peakBarCount) {
+            peakBarCount = newCount;
+            removeCallbacks(peakFall);
+        } else if (activeBarCount == peakBarCount) {
+            // The level has just left the peak, so the hold starts now. Further low levels do not
+            // restart it.
+            postDelayed(peakFall, PEAK_HOLD_MS);
+        }
+        activeBarCount = newCount;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPeak();
+        super.onDetachedFromWindow();
+    }
+
+    private int barsFor(int level) {
+        // The level is read on a 0 to 10 scale and the result is truncated, so level 5 with 9 bars
+        // gives 4. Levels outside the scale stop at the ends of the row.
+        int bars = (int) (barCount * (level / 10f));
+        return Math.max(0, Math.min(barCount, bars));
+    }
+
+    private void clearPeak() {
+        removeCallbacks(peakFall);
+        peakBarCount = activeBarCount;
+    }
+
 }
